The pull-to-refresh arrow fades in when shown but can only vanish abruptly: hiding it always makes it invisible at once, so the two halves of the interaction do not match. Let a caller ask for the arrow to fade out when it is hidden. From the start of that fade it should count as no longer showing, and once the fade ends it should be fully hidden. Asking again mid-fade must not restart it, and showing the arrow mid-fade must bring it back properly. The existing plain hide must keep hiding immediately for current callers.

Showing and hiding are lopsided today. show() makes the view and its image visible and starts mShowAnimation, while hide() sets both to INVISIBLE and clears whatever runs on the image. Nothing in hide() starts a fade, although onAnimationEnd already has a branch for mHideAnimation that settles the view as invisible. So most of the machinery for a fade out is in place, and what is missing is a way for a caller to ask for it.

I want this to be an explicit choice, so I add an overload, hide(boolean animate), and leave hide() as the immediate form. Turning hide() itself into a fade would be shorter, but the scroll view that owns the header and footer already calls it in several places, and at least some of those are probably resets that rely on the arrow being gone on return. With the overload those calls keep their result, and hide(false) simply forwards to hide().

The state during the fade needs care. The view has to stay VISIBLE, otherwise there is nothing to draw, yet callers test isShowing() before deciding to show or hide. The rule documented there already gives the right answer: with an animation attached, only the show fade counts as showing. A view with mHideAnimation attached therefore reports false from the first moment, and I only need to spell that out in its comment.

Take a settled, visible arrow. Under the present code the only request is hide(), after which visibility is INVISIBLE and isShowing() is false straight away. With the new code hide(true) leaves visibility at VISIBLE, attaches mHideAnimation and makes isShowing() false. When the fade ends, onAnimationEnd makes both the view and the image invisible and clears the animations, so the view finishes in the same state as after hide(). The image part is new: the existing branch only touches the view itself, whereas hide() sets both.

Two calls should not start a fade. If the view is not visible, it is probably never drawn, so an animation attached to it might never finish; hide(true) then falls back to hide(). If the fade out is already attached, a second hide(true) returns without touching it, because restarting would make the arrow flash back to full strength. A fade out requested in the middle of a fade in does start from the beginning of mHideAnimation, so the arrow may brighten briefly. I accept that, since blending from a partial alpha needs more than this change deserves.

The opposite interruption matters more. Suppose hide(true) is running and the user pulls again: isShowing() is false, so the owner calls show(). If replacing an animation reports the old one as ended, the mHideAnimation branch could make the view invisible just after show() made it visible. Whether startAnimation does so still has to be checked, so I drop the fade out at the top of show(), before any visibility is set. Any late notification then lands first and show() has the last word. hide() uses the same small helper, so an immediate hide during a fade out leaves no stale fade behind; with no fade out attached the helper does nothing.

Two smaller points concern drawing. show() changes visibility, which probably triggers a redraw, but hide(true) does not, so I call invalidate() after starting the animation to make sure the first frame is requested. I also leave any flip on the image alone until the fade ends, because clearing it at the start could snap the arrow to its resting angle while it is still in view.

Tests should pin down that hide() still makes the view invisible at once, that hide(true) on a visible view keeps it visible with isShowing() false, and that ending the fade hides both the view and the image. They should also cover hide(true) on an invisible view attaching no fade, a second hide(true) keeping the running one, and show() during the fade ending with both visible and isShowing() true.

@@ -1,7 +1,8 @@
 /*
  * Holds one arrow image, chosen by mode and centred in this view's bounds, that marks a refresh
  * header or footer. show() fades the whole view in with a 200 ms alpha animation that onDraw
- * applies to the canvas. The two flip methods rotate only the image by 180 degrees and back.
+ * applies to the canvas. hide() drops the view at once, while hide(true) runs a fade out first.
+ * The two flip methods rotate only the image by 180 degrees and back.
  * isShowing reads the attached animation when there is one and visibility otherwise, and
  * onAnimationEnd clears both animations and settles visibility.
  */
@@ -65,7 +66,8 @@
 
 	/**
 	 * When any animation is attached, only the show fade counts as showing; with none attached,
-	 * visibility decides.
+	 * visibility decides. A view that is fading out therefore counts as hidden from the start of the
+	 * fade, although it is still drawn.
 	 */
 	public final boolean isShowing() {
 		Animation animation = getAnimation();
@@ -77,15 +79,47 @@
 	}
 
 	/**
-	 * Hides at once with no fade, and stops any flip running on the image.
+	 * Hides at once with no fade, and stops any fade out in progress and any flip running on the
+	 * image.
 	 */
 	public void hide() {
+		cancelFadeOut();
 		setVisibility(GLView.INVISIBLE);
 		mImageView.setVisibility(GLView.INVISIBLE);
 		mImageView.clearAnimation();
 	}
 
+	/**
+	 * Hides the view, fading it out first when animate is true. The view stays visible until the fade
+	 * ends, but isShowing() is false as soon as it starts.
+	 */
+	public void hide(boolean animate) {
+		// There is nothing to fade when the view is not visible, so settle the hidden state directly.
+		if (!animate || getVisibility() != GLView.VISIBLE) {
+			hide();
+			return;
+		}
+
+		// Already fading out: let it finish instead of jumping back to the start of the fade.
+		if (getAnimation() == mHideAnimation) {
+			return;
+		}
+
+		// Any flip is left on the image until the fade ends, so the arrow does not snap back in view.
+		startAnimation(mHideAnimation);
+		// Visibility does not change here, so ask for the first frame explicitly.
+		invalidate();
+	}
+
+	private void cancelFadeOut() {
+		if (getAnimation() == mHideAnimation) {
+			clearAnimation();
+		}
+	}
+
 	public void show() {
+		// Dropped before visibility is set, so that an interrupted fade out cannot hide the view again.
+		cancelFadeOut();
 		setVisibility(GLView.VISIBLE);
 		mImageView.setVisibility(GLView.VISIBLE);
 		startAnimation(mShowAnimation);
@@ -97,6 +131,8 @@
         mImageView.clearAnimation();
         
 		if (animation == mHideAnimation) {
+			// Leave the same state as hide(), which hides the image as well.
+			mImageView.setVisibility(GLView.INVISIBLE);
 			setVisibility(GLView.INVISIBLE);
 		} else if (animation == mShowAnimation) {
 			setVisibility(GLView.VISIBLE);
